When a step in the bank-transfer deposit screen tests goes wrong, the failure says almost nothing about what happened. Several waits fail as a bare AssertionError with no message. A missing dialog, popup, clipboard entry or started activity turns into a NullPointerException a line later. If the final apply does not close the screen, the failure does not say what the screen showed instead. Each failure should name the step that broke and, where the screen holds the explanation, report the current error text or toast.

Both tests walk the deposit screen step by step. Several of their checks are either `assertTrue(Backend.await(...))` or a chain that reaches through a lookup's result without looking at it first. The chain is what happens with `ShadowDialog.getLatestDialog()`, the popup from `getLatestPopupWindow()`, `clip.getPrimaryClip()`, `getNextStartedActivityForResult()` and `getNextStartedActivity()`.

When an await times out, JUnit reports an AssertionError with a null message. The stack line is then the only clue, and a line like the one waiting for both the pager adapter and `ll_bank` does not say which half failed. When a lookup comes back empty, the test dies with a NullPointerException on the following dereference. That reads like a bug in the test rather than "the tap opened nothing".

The most costly case is the last apply. The screen can refuse it through `tv_error` or through a toast, and the test only waits for `isFinishing`. If the amount, card, transaction number or voucher was rejected, the failure gives no trace of the reason, even though the screen shows it.

Take an example where the last apply is refused and `tv_error` reads "The amount cannot be less than 100". Today the test stops at the `isFinishing` await with a plain AssertionError. With the change, it fails with "apply did not finish the screen; tv_error reads "The amount cannot be less than 100", latest toast "…"", which points straight at the rejected field.

A second example: tapping `ll_bank` opens no popup. Today that is a NullPointerException at `pop.getContentView()`. After the change it is the message "tapping ll_bank opened no card popup".

For the lookups, I add `assertNotNull` with a message before each dereference. That needs one new static import next to the existing `assertFalse`. The pick intent still has to be fetched with `getNextStartedActivityForResult()`, which consumes the entry. So I check it first with `peekNextStartedActivityForResult()`, which leaves the queue untouched, and then keep the existing line. For the app-level started activity, I store the intent in a local, check it, and then compare its class name, so the comparison stays exactly as strict as today.

For the waits whose failure depends on screen state, I store the await result in a local boolean before building the message. I do this on purpose: Java evaluates `assertTrue`'s arguments left to right. If I wrote `text(R.id.tv_error)` into the message inline, it would be read before the await and could show stale text. After the await, `tv_error`, the latest toast and the upload button's label are what actually explain the failure. The remaining waits get fixed messages that name what never appeared, such as the second card in the popup list or the `ll_add` row.

The `apply` helper already asserts the expected toast. When that check fails, the usual cause is that validation stopped at an earlier field and wrote to `tv_error` instead of toasting. So the toast assertion's message now includes the current `tv_error` text. I update the helper's comment to say so.

I add messages to a few plain equality checks too, such as the default card and the copied account, so their failures name the value being compared. No expected value changes and no check is dropped or loosened. Every original assertion still runs with the same expected and actual values, and the new null checks only run before dereferences that would have thrown anyway. The passing path is unchanged: the same taps happen in the same order, and the peek does not consume the pick intent that `receiveResult` later needs.

I considered a shared wrapper around `Backend.await` that formats a message, but I would have to guess its functional parameter type. The call sites stay clearer with the message written next to each wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,15 @@
 
     /**
      * Pass null where the error is written to tv_error rather than toasted, since the latest toast
-     * may be left over from an earlier step.
+     * may be left over from an earlier step. A toast mismatch reports what tv_error shows, since
+     * validation that stopped at an earlier field writes there instead of toasting.
      */
     private void apply(String expectedToast) {
         ac.findViewById(R.id.tv_apply).performClick();
-        if (expectedToast != null) assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        if (expectedToast != null) {
+            assertEquals("toast after tapping apply (tv_error reads \"" + text(R.id.tv_error) + "\")", expectedToast,
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -122,19 +127,22 @@
         open();
         ac.findViewById(R.id.iv_right).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        assertNotNull("tapping iv_right opened no help dialog", help);
+        assertTrue("the help dialog is not showing", help.isShowing());
         help.findViewById(R.id.tv_close).performClick();
         ViewPager banks = ac.findViewById(R.id.viewPager);
         // The await must hold for both the pager adapter and the visible card row; the backend's
         // own card 9876543210 is selected by default, ahead of the one just added.
-        assertTrue(Backend.await(() -> banks.getAdapter() != null && ac.findViewById(R.id.ll_bank).getVisibility() == View.VISIBLE));
-        assertEquals("9876543210", card());
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.iv_qr).getVisibility());
+        assertTrue("the deposit-bank pager or the selected card row never loaded",
+                Backend.await(() -> banks.getAdapter() != null && ac.findViewById(R.id.ll_bank).getVisibility() == View.VISIBLE));
+        assertEquals("default selected card", "9876543210", card());
+        assertEquals("iv_qr visibility", View.VISIBLE, ac.findViewById(R.id.iv_qr).getVisibility());
         // Tapping a page's account or name copies that value to the clipboard; both taps show the
         // same copy toast, so it is checked once.
         banks.getChildAt(0).findViewById(R.id.tv_account).performClick();
         ClipboardManager clip = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("001234567890", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping the bank account copied nothing to the clipboard", clip.getPrimaryClip());
+        assertEquals("copied bank account", "001234567890", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ac.getString(R.string.common_copy), ShadowToast.getTextOfLatestToast());
         banks.getChildAt(0).findViewById(R.id.tv_account_name).performClick();
         assertEquals("Jalromex Ltd", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -158,8 +166,10 @@
         // popup and updates the selected card.
         ac.findViewById(R.id.ll_bank).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_bank opened no card popup", pop);
         RecyclerView cards = pop.getContentView().findViewById(R.id.rv_filter);
-        assertTrue(Backend.await(() -> cards.findViewHolderForAdapterPosition(1) != null));
+        assertTrue("the card popup never listed a second card",
+                Backend.await(() -> cards.findViewHolderForAdapterPosition(1) != null));
         View second = cards.findViewHolderForAdapterPosition(1).itemView;
         String shown = "";
         for (int id : new int[]{R.id.tv_bank, R.id.tv_account_name, R.id.tv_account}) {
@@ -180,6 +190,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ac.findViewById(R.id.tv_upload_btn).performClick();
+        assertNotNull("tapping tv_upload_btn started no picker", shadowOf(ac).peekNextStartedActivityForResult());
         Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A small cache file is returned as the ACTION_PICK result; the button switching to
@@ -187,12 +198,16 @@
         File image = new File(ac.getCacheDir(), "voucher.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(Backend.await(() -> text(R.id.tv_upload_btn).equals(ac.getString(R.string.re_upload))));
+        boolean uploaded = Backend.await(() -> text(R.id.tv_upload_btn).equals(ac.getString(R.string.re_upload)));
+        assertTrue("the voucher upload never finished; the button reads \"" + text(R.id.tv_upload_btn) + "\"", uploaded);
 
         apply(null);
         // The recorded deposit is 50000 for the 500 typed, so the amount is sent multiplied by
-        // 100.
-        assertTrue(Backend.await(ac::isFinishing));
+        // 100. A refused apply leaves its reason in tv_error or the latest toast, so both are
+        // reported.
+        boolean finished = Backend.await(ac::isFinishing);
+        assertTrue("apply did not finish the screen; tv_error reads \"" + text(R.id.tv_error) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", finished);
         assertEquals(ac.getString(R.string.recharge_apply_success), ShadowToast.getTextOfLatestToast());
         assertEquals(50000, GCashAcTest.lastDeposit().getMoney().intValue());
     }
@@ -206,15 +221,19 @@
         ((JsonObject) data.get(backend.server)).add("bankAccount", JsonNull.INSTANCE);
         ((JsonObject) data.get(backend.server)).getAsJsonObject("userBankAccount").add("list", new JsonArray());
         open();
-        assertTrue(Backend.await(() -> ac.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, ac.findViewById(R.id.ll_bank).getVisibility());
+        assertTrue("the ll_add row never showed with no banks or cards",
+                Backend.await(() -> ac.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE));
+        assertEquals("ll_bank visibility with no cards", View.GONE, ac.findViewById(R.id.ll_bank).getVisibility());
         ac.findViewById(R.id.ll_add).performClick();
-        assertEquals(BankListAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ll_add started no activity", next);
+        assertEquals("activity started by ll_add", BankListAc.class.getName(), next.getComponent().getClassName());
         addCard("1112223334");
         // A pause and resume makes the screen reload its cards, so the card added after the screen
         // opened now shows.
         controller.pause().resume();
-        assertTrue(Backend.await(() -> ac.findViewById(R.id.ll_bank).getVisibility() == View.VISIBLE));
-        assertEquals("1112223334", card());
+        assertTrue("the added card never showed after resuming",
+                Backend.await(() -> ac.findViewById(R.id.ll_bank).getVisibility() == View.VISIBLE));
+        assertEquals("selected card after resuming", "1112223334", card());
     }
 }
